Scrolling the comments list does more work per row than it needs to. Every time a row is bound, both vote buttons get fresh click listeners and both vote counts are formatted from their string resources. This happens even if the count is the one the row already has, and even if the down-vote button is hidden. Binding runs during scrolling, so this waste lands where dropped frames are most noticeable. Rebinding a recycled row should cost only what its new comment requires. What readers see must stay the same, and a tap must still vote for the comment currently in the row.

`bind` is the hot path here. RecyclerView calls it whenever a row scrolls into view on a recycled holder, and again when the list content is refreshed. Anything `bind` does unconditionally is therefore paid for over and over on the main thread, while creating the holder is paid for once per inflated view.

Today `bind` does three avoidable things. It allocates two lambdas, each capturing the item, and installs them with `setOnClickListener`. It calls `getString` with a format argument for the up-vote text without checking whether the button already carries that count. It does the same for the down-vote text even when the line just above has set the button to `View.GONE`. The last case is not rare: the comments view model builds its items with `downvotingEnabled` set to false, so for those rows the down-vote string is formatted on every bind and never seen.

The listeners are reset on each bind for a good reason: a recycled row must vote for the comment it shows now. That only requires the current id to be available at click time, not a new listener. I keep the id in a `shownCommentId` property that `bind` updates first, and I install both listeners in an `init` block that goes through `voteOnShownComment`. The `init` block has to come after the button properties, because Kotlin runs initialisers in order and the views must already be looked up.

Reading the id late raises one question: could a row be rebound between the tap and the vote? `vote` launches a coroutine and checks the login wall before it calls `fragment.vote`, so time may pass there. The id is read synchronously in the click handler and handed to `vote` as a plain `String` argument, so a later bind cannot alter it. I want that written in the comment on `vote`, because someone could easily move the lookup into the coroutine later and break it.

For the counts, the holder remembers which number each button text stands for, in `upvotesShown` and `downvotesShown`. Both start as null, so the first bind always sets a text, including for a count of 0. After that, an equal count returns early and skips both the formatting and the `text` assignment, which can itself request a layout. Small counts are probably common, so neighbouring comments will often match.

Take one holder bound first to comment "c1" with 0 upvotes, 0 downvotes and down-voting off, then to "c2" with the same numbers. Under the present code the two binds make four `getString` calls and install four listeners. Under the new code the holder installs two listeners when it is created, the first bind makes one `getString` call for the up-vote text, and the second makes none. A tap on the up-vote button after the second bind passes "c2" and true to `vote` in both versions.

The hidden down-vote button needs more care, because its text can now lag behind the item. Suppose a holder shows 2 downvotes with down-voting on, then is bound to a comment with 5 downvotes and down-voting off. The present code writes the text for 5 into a button that is gone. The new code leaves the text for 2 in place, and `downvotesShown` stays at 2 with it. If the next comment has down-voting on and 5 downvotes, the numbers differ and the text is set. If it has 2, the text is already right. The remembered number changes only together with the text, so the two cannot drift apart.

I considered skipping the whole bind when the new item equals the previous one, since `CommentItem` is a data class. That helps only when a holder gets the very same comment back, while scrolling mostly brings different ones, so comparing each count catches more. I also leave the timestamp alone. Two comments rarely share a creation time, and the formatter is read from the injected configuration on each bind, so remembering its output would risk showing a stale format for little gain. Author and message are plain assignments with no formatting.

One assumption deserves a check. The count texts come from string resources, so a remembered count is valid only while the holder's context keeps the same language. Normally a language change recreates the activity and with it the views and holders. If the hosting activity handles that configuration change itself, a rebound row could keep its old wording, so its manifest entry should be confirmed.

The comments have to follow the behaviour. The note on `bind` says listeners are set again each time, and the note on the down-vote button says its count text and listener are set either way. Neither will hold. The constructor, `CommentItem` and the resolver's overrides keep their signatures, so the code that provides the resolver is unaffected.

A test should bind one holder to two comments with different ids and check that a tap votes for the second, for both buttons. It should also bind counts 0, 0 and 3 in turn and check the up-vote text after each. For the down-vote button, it should go from visible with 2, to hidden with 5, to visible with 5, and expect the text for 5 at the end.

@@ -1,7 +1,8 @@
 /*
  * Puts comment items into the recycler list. The resolver gives every CommentItem one layout and
- * wraps each inflated view in a view holder; the holder fills the texts and hooks both vote
- * buttons to vote. A vote click launches a coroutine in the fragment's view lifecycle scope and
+ * wraps each inflated view in a view holder. The holder hooks both vote buttons to vote when it is
+ * created; each bind fills the texts and formats a vote count only if it shows and has changed.
+ * A vote click launches a coroutine in the fragment's view lifecycle scope and
  * checks the login wall there. It then either routes to the login wall or hands the vote to the
  * fragment, which the comments view model's vote then sends.
  */
@@ -57,6 +58,9 @@
     /**
      * The coroutine belongs to the fragment's view lifecycle, so it is cancelled along with that
      * view.
+     *
+     * The caller reads [commentId] at the click and not in the coroutine, because the row may be
+     * bound to another comment before the login wall check is done.
      */
     private fun vote(view: View, commentId: String, up: Boolean) {
         fragment.viewLifecycleOwner.lifecycleScope.launch {
@@ -69,8 +73,10 @@
     }
 
     /**
-     * The holder is an inner class so its click listeners can reach vote and the resolver's
-     * timestamp formatter.
+     * The holder is an inner class so it can reach vote and the resolver's timestamp formatter.
+     *
+     * It remembers which comment and which counts its row shows, so a bind while scrolling neither
+     * replaces the click listeners nor formats a count that is already there.
      */
     private inner class CommentViewHolder(itemView: View) : ItemViewHolder<CommentItem>(itemView) {
         private val author: TextView = itemView.findViewById(R.id.comment_author)
@@ -79,25 +85,57 @@
         private val upvote: TextView = itemView.findViewById(R.id.comment_upvote)
         private val downvote: TextView = itemView.findViewById(R.id.comment_downvote)
 
+        /** The id of the comment in this row; null until the first bind. */
+        private var shownCommentId: String? = null
+
+        // The counts the button texts were made from; null until the text is first set.
+        private var upvotesShown: Int? = null
+        private var downvotesShown: Int? = null
+
+        init {
+            upvote.setOnClickListener { voteOnShownComment(it, true) }
+            downvote.setOnClickListener { voteOnShownComment(it, false) }
+        }
+
         /**
-         * Listeners are set again on each bind, so a recycled row votes for the item it now shows
-         * and not for one it showed before.
+         * The id is replaced on each bind, so the listeners of a recycled row vote for the item it
+         * now shows and not for one it showed before.
          */
         override fun bind(item: CommentItem) {
+            shownCommentId = item.id
             author.text = item.author
             // The date is formatted with the injected configuration's formatter, not a locale
             // default chosen here.
             timestamp.text = timestampFormattersConfiguration.dateTimeFormatter.format(item.created)
             message.text = item.message
+            bindUpvotes(item.upvotes)
+            // GONE rather than INVISIBLE, so the hidden button takes no space. Its count text is
+            // left alone until a bind shows the button.
+            downvote.visibility = if (item.downvotingEnabled) View.VISIBLE else View.GONE
+            if (item.downvotingEnabled) {
+                bindDownvotes(item.downvotes)
+            }
+        }
+
+        /** Sets the up-vote text, unless it already stands for this count. */
+        private fun bindUpvotes(upvotes: Int) {
+            if (upvotes == upvotesShown) return
             // The count is passed as a format argument of the string resource; for example, 3
             // upvotes fills that resource with 3.
-            upvote.text = itemView.context.getString(R.string.comment_upvote, item.upvotes)
-            upvote.setOnClickListener { vote(it, item.id, true) }
-            // GONE rather than INVISIBLE, so the hidden button takes no space; its count text and
-            // listener are still set either way.
-            downvote.visibility = if (item.downvotingEnabled) View.VISIBLE else View.GONE
-            downvote.text = itemView.context.getString(R.string.comment_downvote, item.downvotes)
-            downvote.setOnClickListener { vote(it, item.id, false) }
+            upvote.text = itemView.context.getString(R.string.comment_upvote, upvotes)
+            upvotesShown = upvotes
+        }
+
+        /** Sets the down-vote text, unless it already stands for this count. */
+        private fun bindDownvotes(downvotes: Int) {
+            if (downvotes == downvotesShown) return
+            downvote.text = itemView.context.getString(R.string.comment_downvote, downvotes)
+            downvotesShown = downvotes
+        }
+
+        private fun voteOnShownComment(view: View, up: Boolean) {
+            val commentId = shownCommentId ?: return
+            vote(view, commentId, up)
         }
     }
 }
